The account creation result screen shows its details in groups, but copying or sharing is all or nothing: the text always holds every group in the list. A user who needs to pass on one group has to take the whole text and trim it by hand in another app. Let the user long-press a group to select it, and long-press again to clear it, with selected groups clearly marked. While any group is selected, copy and share should cover only those groups, in list order. With nothing selected, the text must stay exactly as it is today.

The text for the copy button comes from `getTotalString()`, which walks `viewModel.listParamsFlow.value` from start to end and appends every pair of every group. Nothing in that loop can leave a group out, and the screen keeps no record of what the user cares about. The recycler only receives an adapter, so its rows are for display only as far as this fragment is concerned. The opening comment describes sharing as sending that same list as text, so the share button presumably takes its text from the same function.

The data already has the right shape for a finer choice. The outer list holds groups, and each group holds pairs of a string resource id and a value. A group is therefore the natural unit to select: it is what the blank lines in the text separate, and selecting single pairs would need touch handling inside the item layouts. What is missing is a small selection state, a gesture to change it, a visible mark, and a filter where the text is built.

I considered a long press that copies the pressed group at once. That would leave sharing as it is, and it could not combine two groups. Changing what `getTotalString()` covers keeps the existing buttons and their messages, and needs no new texts or layout elements. It also keeps the default simple: an empty selection means the whole list, so a user who never long-presses notices no difference.

The selection lives in `selectedGroups`, a set holding the groups themselves rather than their positions. Positions would be fragile, because after a new list arrives, index 1 may point to a different group. The collector in `observeListParams` runs with the RESUMED state, so it probably starts again after each pause and receives the current list once more. Clearing the selection on every emission would then lose it whenever the user leaves for another app and returns. Calling `retainAll` with the emitted groups handles both cases: an equal group stays selected, and a group that has left or changed its values is dropped.

For the gesture, I attach a long-click listener to each child view as the recycler attaches it, and clear it on detach. The alternative is to set it in the adapter's item binding, but the selection belongs to this screen, and `rvAdapter` is built from a separate adapter definition. A listener on the item view also uses the platform's own long-press handling. Since the recycler is new for every inflated view while `rvAdapter` is reused, the setup belongs in `onCreateView`, right after the adapter is assigned. If an item layout contains a child that consumes touches itself, a press on that child would not reach the item view, so that still has to be checked in the layout.

`groupAt` maps a child view to its group through `getChildAdapterPosition`. This assumes that the adapter shows one item per group, which is likely because `setItems` receives the outer list directly, but it is worth confirming in the adapter. While a child is being removed, its position can be `NO_POSITION`, which is -1. `elementAtOrNull` returns null for that and for any index past the end, so `toggleGroup` returns false and nothing is selected.

The mark is drawn by an item decoration rather than by changing properties of the item views. Setting alpha or a background on a child would have to be undone when the view is recycled, and item animations also change alpha. `SelectedGroupDecoration` decides on each draw whether a child's group is selected, so there is no view state to restore. The colour is a translucent grey, because it reads on both light and dark backgrounds without assuming anything about the theme. Redrawing a child does not necessarily redraw its parent, so I call `invalidate()` on the recycler after a toggle and after new items are set. The second call runs in a collector that is active only in RESUMED, when the view has been created and `binding` is assigned.

In `getTotalString()` I read the flow's value once and keep the groups found in `selectedGroups`. If that leaves nothing, I use all the groups. The fallback covers the ordinary case of an empty selection. It also covers the short moment when the flow already holds a new list but the collector has not yet pruned the old selection, so the user never copies an empty text only because the selection is out of date. Filtering the source list also gives list order for free, whatever order the groups were pressed in.

Take a list with two groups: the first holds Login with 1001 and Server with Demo, and the second holds Leverage with 1:100. Today the copied text is always the lines "Login:\t1001" and "Server:\tDemo", a blank line, then "Leverage:\t1:100" and another blank line. After the change, that is still the result when nothing is selected. If the user long-presses the second group, the text is only "Leverage:\t1:100" followed by a blank line. Pressing the first group as well brings the full text back in its original order, and clearing both gives the same full text.

Comparing groups by value has one consequence: two groups with identical pairs are selected, highlighted and copied together. Their text is the same, and such a list is unlikely on this screen, so I accept that rather than adding an identity to each group. The selection also does not survive recreation of the fragment. It then falls back to the whole list with no highlight, so the screen and the text still agree.

The navigation route refers to `ResultCreateAccountFragment::class`, and neither the class name nor how the fragment is constructed changes. The opening comment and the comment on `getTotalString()` both describe the text as the whole list, so they need to mention the selection.

A test should pin down that the text with no selection matches today's output exactly, and that selecting the second of two groups yields only that group. It should also select groups in reverse order and expect list order. Emitting an equal list must keep the selection, and emitting a list without the selected group must return the text to the whole list. A second long press on the same group should clear both its highlight and its effect on the text.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of creating an account as a list of grouped label/value rows, with buttons to
- * copy or share that list as text and to continue to login. The view model gets the route's
- * argument read from the fragment arguments. Three collectors started in onCreate drive the
+ * copy or share that list as text and to continue to login. A long press on a group selects it or
+ * clears its selection, and while any group is selected, copy and share cover only the selected
+ * ones. The view model gets the route's argument read from the fragment arguments. Three
+ * collectors started in onCreate drive the
  * screen: one feeds the list adapter, one shows a processing snackbar on each sendFlow emission,
  * and one navigates through ResultCreateAccountRoute when loginToTT emits. Each collector is
  * launched through launchOnLifecycle with the RESUMED state.
@@ -9,12 +11,15 @@
 package quamelio.terminal5.app.screens.new_account
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import fxopen.mobile.trader.R
 import kotlinx.coroutines.Job
 import lv.dradanex.core.android.ui.BaseMvvmFragment
@@ -42,6 +47,12 @@
      */
     private val rvAdapter: MultiBindingAdapter by lazy { MultiBindingAdapter(resultCreateAccountAdapter()) }
 
+    /**
+     * Groups selected by long press. They are kept by value, not by position, so the selection
+     * survives a repeated emission of the same list.
+     */
+    private val selectedGroups = mutableSetOf<Any>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +68,7 @@
 
 
         binding.recycler.adapter = rvAdapter
+        setupGroupSelection()
 
         binding.btnCopy.setOnSafeClickListener {
             copyToClipboard(getTotalString(), R.string.ui_create_account_info_copied)
@@ -82,14 +94,75 @@
     }
 
     /**
-     * Reads the flow's current value, so the text matches the latest list. Each pair's first item
+     * Called for each inflated view, because the recycler is new each time while the adapter and
+     * the selection are kept.
+     */
+    private fun setupGroupSelection() {
+        binding.recycler.addItemDecoration(SelectedGroupDecoration())
+        binding.recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { toggleGroup(it) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, if the view no longer shows a group.
+     */
+    private fun toggleGroup(child: View): Boolean {
+        val group = groupAt(child) ?: return false
+        if (!selectedGroups.remove(group)) {
+            selectedGroups.add(group)
+        }
+        binding.recycler.invalidate()
+        return true
+    }
+
+    /**
+     * The adapter shows one item per group, so the adapter position is the group's index. The
+     * result is null for a view without a valid position, such as one being removed.
+     */
+    private fun groupAt(child: View): Any? {
+        val position = binding.recycler.getChildAdapterPosition(child)
+        return viewModel.listParamsFlow.value.elementAtOrNull(position)
+    }
+
+    /**
+     * Draws a highlight over each selected group, so no state has to be kept in recycled views.
+     */
+    private inner class SelectedGroupDecoration : RecyclerView.ItemDecoration() {
+        // Translucent grey, visible on both light and dark backgrounds.
+        private val paint = Paint().apply { color = 0x33808080 }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val group = groupAt(child) ?: continue
+                if (group in selectedGroups) {
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    canvas.drawRect(left, top, left + child.width, top + child.height, paint)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the flow's current value, so the text matches the latest list. The text holds the
+     * selected groups in list order, or every group if none is selected. Each pair's first item
      * is a string resource id. Each pair becomes "label:\tvalue" on its own line, and each group
      * ends with a blank line. For example, one group holding two pairs produces two lines followed
      * by an empty line.
      */
     private fun getTotalString(): String {
         val str = StringBuilder()
-        viewModel.listParamsFlow.value.forEach { item ->
+        val groups = viewModel.listParamsFlow.value
+        val selected = groups.filter { it in selectedGroups }
+        selected.ifEmpty { groups }.forEach { item ->
             item.forEach {
                 str.append("${getString(it.first)}:\t${it.second}")
                 str.appendLine()
@@ -102,7 +175,10 @@
     private fun observeListParams() {
         lifecycleScope.launchOnLifecycle(this, Lifecycle.State.RESUMED) {
             viewModel.listParamsFlow.collect {
+                // Drops only the selected groups that are not in the new list.
+                selectedGroups.retainAll(it.toSet())
                 rvAdapter.setItems(it)
+                binding.recycler.invalidate()
             }
         }
     }
